The asset history record exposes its position under two names: it can be read as both "position" and "assetPosition", but it can only be written as "assetPosition". Anything that fills the record by property name, such as a JSON mapper or code that follows the stored column called "position", can read the value back but cannot set it. Callers also have no simple way to ask whether a record actually holds a position, since the position is only filled when it was selected. Make position a full read/write property and let callers check whether one is present.

The record keeps the position in one private field, assetPosition. Two getters return it, getPosition and getAssetPosition, but only setAssetPosition writes it. The comments on the field and on getPosition say this outright: "there is no setPosition". So "position" is a read-only view of a value that can only be written under a different name. That lopsidedness is the gap. The column the service reads is called "position", and "position" is also the word the service looks for in the select string. The record is the only place where the name changes to assetPosition.

The service copies the position into the record only when the select contains "*" or "position". Otherwise setAssetPosition is never called and the field stays null. A caller holding a record therefore has two cases to tell apart: a position that was never loaded, or one that was loaded. Today it does this by hand with a null check on either getter. A small query that answers this question makes the record easier to use where the position is optional.

I add setPosition(String). It writes the same assetPosition field that setAssetPosition writes, so the two names stay exact aliases in both directions. I am not adding a second field. Two fields could drift apart: a caller that set "position" and read "assetPosition" would get a stale value. The existing getters already treat the names as one value, and the setter has to do the same. setAssetPosition stays as it is because the service calls it, and every line in the service still compiles and behaves the same.

The obvious alternative is to drop the alias and keep only assetPosition. But getPosition is public, and something probably relies on it, for example a serializer that already emits "position". Removing it would break those readers. Renaming the field to position would not help either, because the accessor names are the contract, not the field name.

I also add hasPosition(). It returns true when assetPosition is neither null nor empty. I count the empty string as "no position" because an empty position carries nothing a caller can use. A null-only check would treat a blank column value as present. I choose the "has" prefix on purpose. It is not a JavaBeans getter prefix, so a bean-based serializer will probably not pick it up as a third property next to position and assetPosition. Serialized output should therefore stay as it is today. That still needs checking against whatever mapper the program uses.

The comments have to follow. The field comment now says that getPosition and getAssetPosition read the field and that setPosition and setAssetPosition write it. The getPosition comment loses "there is no setPosition", which would become false, and calls position an alias under the stored column's name. I also give getAssetPosition and setAssetPosition short comments that point at their aliases, so a reader who starts from either name learns that the other exists.

Examples. Suppose a caller builds a record and calls setPosition("59.91,10.75"). Today that does not compile. With the alias, getAssetPosition() and getPosition() both return "59.91,10.75", and hasPosition() is true. A record filled by the service with a select that names neither "*" nor "position" keeps assetPosition null. Both getters return null, as today, and hasPosition() returns false. If the column holds an empty string, the getters return "" and hasPosition() is false. Calling setAssetPosition(null) after setPosition("x") clears the value for both names.

A test should set the value through setPosition and read it through getAssetPosition, then set it through setAssetPosition and read it through getPosition, to prove the names share one value. It should check hasPosition for null, for "" and for a non-empty string. It should also confirm that a record read without "position" in the select reports no position. No other field, getter or setter changes, and the stored format and the queries are untouched.

@@ -24,7 +24,8 @@
 	private Long customerId;
 
 	/**
-	 * Read by both getPosition and getAssetPosition; only setAssetPosition writes it.
+	 * Backs both the position and the assetPosition property: getPosition and
+	 * getAssetPosition read it, setPosition and setAssetPosition write it.
 	 */
 	private String assetPosition;
 
@@ -51,13 +52,32 @@
 	}
 
 	/**
-	 * Returns the same field as getAssetPosition; there is no setPosition.
+	 * Returns the same field as getAssetPosition; position is an alias of
+	 * assetPosition under the name the stored column carries.
 	 */
 	public String getPosition()
 	{
 		return assetPosition;
 	}
 
+	/**
+	 * Writes the same field as setAssetPosition, so position can be set as
+	 * well as read under that name.
+	 */
+	public void setPosition(String position)
+	{
+		this.assetPosition = position;
+	}
+
+	/**
+	 * Tells whether a position is held, that is whether the value is neither
+	 * null nor empty.
+	 */
+	public boolean hasPosition()
+	{
+		return assetPosition != null && !assetPosition.isEmpty();
+	}
+
 	public Date getTimestamp()
 	{
 		return timestamp;
@@ -128,11 +148,17 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Returns the same field as getPosition.
+	 */
 	public String getAssetPosition()
 	{
 		return assetPosition;
 	}
 
+	/**
+	 * Writes the same field as setPosition.
+	 */
 	public void setAssetPosition(String assetPosition)
 	{
 		this.assetPosition = assetPosition;
